Cells in the similar-series lists show a days-remaining countdown only while the series itself is unreleased. Once a series is out, the start of an announced new season gets no countdown, even though the series data already carries that date. Someone browsing similar series therefore cannot tell that a returning show is only days away.

Show the same days-remaining text when the last season of a series that has not ended starts after today. A future series release must still take precedence, ended series must get no season countdown, and the second line must stay as it is.

Today `countdown` looks at one date only. It takes `data.releaseDate`, keeps it if `Date::isAfterToday` accepts it, and otherwise returns null. For a series that premiered years ago the release date can never pass that check again, so its cell has no countdown text for the rest of its life. The need comes from the fact that this class already reads a second relevant date: `secondLine` takes the start of `data.lastSeason` for ended series. The information is available on the same `Series` object, but it is only used to work out a year span.

I want `countdown` to run to a chosen date instead of always to the release date. The choice is simple: a release date after today wins, and otherwise the start of the last season counts if that start is after today. The arithmetic and the string stay as they are. `ChronoUnit.DAYS.between` still measures from `Date().removeHours()`, and `R.string.general_daysRemaining_title` still receives the count. Only the date that enters the `let` block changes, so an unreleased series gets exactly the text it gets now.

I considered taking the nearer of the two future dates, but for an unreleased series the premiere is what the cell should announce. If the data ever held a season start earlier than the release date, that would more likely be an inconsistency than a reason to change the current countdown. Giving the release date precedence also makes the new behaviour purely additive: a countdown appears only where `countdown` returns null today. A separate season text would be more explicit, but it would need a new string resource. The existing string's name suggests general wording, and the second line already tells the user that a returning show has been running since a certain year.

The status matters as well. A series marked `ProductionStatus.ENDED` should not promise a new season, even if stale data leaves a future start date on its last season. I therefore return null for `ENDED` before looking at the season. The other statuses are all treated alike, which matches how `secondLine` splits them: one branch for `ENDED` and an `else` for everything else.

The season start is currently obtained inline with `data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate()`. The countdown needs the same value, so I move that chain into a small private function and let both places call it. In `secondLine` the fallback `?: date` stays at the call site, because falling back to the release date only makes sense for the year span. In the countdown a missing season start must remain null, or a series without season data would be judged by its release date a second time.

As an example, take today as 10 March 2025, a series released on 20 September 2019 whose status is not `ENDED`, and a last season starting on 20 March 2025, with that date at local midnight. Under the present code the release date fails `isAfterToday`, so `countdown` returns null. Under the new code the release date still fails, the season start passes, and the string is filled with 10. If the same series is marked `ENDED`, the result is null both before and after. If its release date were instead 15 March 2025, both versions would count 5 days to the release and ignore the season.

Several edge cases follow from the null handling. A series with no last season, or a season with no start date, gets no season countdown. A season that started in the past is rejected by `isAfterToday`, so nothing appears for it. A series with no release date but a future season start now does get a countdown, which I think is right, because the season date is meaningful by itself. The day count works on instants, so a clock change between today and the target could probably shift it by one. That already applies to release dates, and I leave it alone.

Two things outside this logic still have to be checked. The first is whether `lastSeason` holds an announced season as soon as it is known, or only after it has aired; the feature is useful only in the first case. The second is the cell layout: a released series may well have a rating, so a countdown and a rating text can now probably occur together more often than before.

Tests should pin down the precedence of a future release over a future season, the season countdown for a released series, and null for an `ENDED` series with a future season start. They should also cover a missing season start and a past one. For `secondLine`, one case with a last-season start and one without are enough to show that the shared function leaves the year text unchanged. The dates should be built relative to the current day, since `countdown` reads `Date()` directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the display texts of a series cell in similar-series lists: a day countdown for future
- * releases, a rating only when it is above zero, and a second line with the year span of ended
- * series or the start year of the others. The affinity indicator is visible on every cell.
+ * Builds the display texts of a series cell in similar-series lists: a day countdown to a future
+ * release or to the upcoming last season of a series that has not ended, a rating only when it is
+ * above zero, and a second line with the year span of ended series or the start year of the
+ * others. The affinity indicator is visible on every cell.
  */
 package com.galbelix.archibien.app.serieslist.viewmodel
 
@@ -25,15 +26,32 @@
     override val affinityVisibility: Int = VISIBLE
 
     /**
-     * Returns null unless the release date is after today. Otherwise it counts whole days from
-     * today's date, passed through removeHours, to the release instant and fills the
-     * days-remaining string with that count.
+     * Returns null when neither the release nor an upcoming season is after today. Otherwise it
+     * counts whole days from today's date, passed through removeHours, to the instant of the date
+     * chosen by countdownTarget and fills the days-remaining string with that count.
      */
     override fun countdown(data: Series): String? =
-        data.releaseDate?.takeIf(Date::isAfterToday)?.let {
+        countdownTarget(data)?.let {
             ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), it.toThreeTenInstant()).let { diff ->
                 context.getString(R.string.general_daysRemaining_title, diff).trim()
             }
+        }
+
+    /**
+     * A release date after today always wins. Only without one does the countdown run to the
+     * start of an upcoming season.
+     */
+    private fun countdownTarget(data: Series): Date? =
+        data.releaseDate?.takeIf(Date::isAfterToday) ?: upcomingSeasonStart(data)
+
+    /**
+     * Returns the start of the last season if it is after today. An ended series never has an
+     * upcoming season, whatever dates its last season carries.
+     */
+    private fun upcomingSeasonStart(data: Series): Date? =
+        when (data.status) {
+            ProductionStatus.ENDED -> null
+            else -> lastSeasonStart(data)?.takeIf(Date::isAfterToday)
         }
 
     /**
@@ -47,7 +65,7 @@
         when (data.status) {
             ProductionStatus.ENDED -> {
                 data.releaseDate?.let { date ->
-                    val latestStartDate = data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate() ?: date
+                    val latestStartDate = lastSeasonStart(data) ?: date
 
                     // Compares the release date with the last season's start, which falls back to
                     // the release date when missing. A difference of 0 shows one year only.
@@ -81,4 +99,11 @@
                 }
             }
         }
+
+    /**
+     * Returns null when there is no last season or its start date is missing. Any fallback is up
+     * to the caller.
+     */
+    private fun lastSeasonStart(data: Series): Date? =
+        data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate()
 }
